The Flutter side can only ask native code for the three page calls the bridge knows: openActivity, openFragment and finishContainer. Any other method name is answered as not implemented, so a native feature that Dart needs has to edit the bridge or open its own channel on the shared engine. Let native features answer further method names on the existing channel, and stop answering them again, regardless of whether the bridge is initialised yet. The page calls must keep working as they do and must not be taken over, and two features claiming one name must fail loudly.

The dispatch in onMethodCall is closed. It logs the method name, reads params and extras out of the call, and then switches over three literal names. Everything else ends in the default branch, which calls result.notImplemented(), and Dart sees that as a MissingPluginException. For the page calls this is fine, but it means the one channel between the two sides can never carry anything other than opening and closing pages.

The need follows from where this class sits. It is the method channel on the shared engine, so it is the natural place for a native feature to answer a question from Dart. Today such a feature has two choices: add a case to this switch, which pulls feature code into the core package, or create a second MethodChannel and work out for itself when the engine exists. Neither is attractive, and the second one repeats work the bridge already does.

I want a small table from method name to handler, with a way to put a handler in and a way to take it out. For the handler type I use MethodChannel.MethodCallHandler, because it is what Flutter itself defines for a receiver of a call and a result. A type of my own would only wrap the same two parameters, and feature authors who have written a plugin already know this one.

The alternative the code suggests is to turn the three page calls into table entries as well and drop the switch. I decide against it. The page cases share the prepared arguments and extras, and splitting them would mean repeating that preparation or hiding it in a helper, with a chance of changing what the container manager receives. Keeping the switch leaves the page calls readable in one place, and the table holds only what the bridge does not know itself.

Where the lookup happens matters. It has to come after the log line, so that calls to features are logged like all others, but before params and extras are read. Those reads use call.argument, which in the Flutter library works only when the arguments are absent or are a keyed structure; for a list or a plain string it throws a ClassCastException. A feature handler should be free to take any argument shape the codec carries, so it must get the call before the bridge assumes anything about it.

Take a call named getBatteryLevel with no arguments. Under the present lines params comes back null, extras is missing and is replaced by an empty map, no case matches, and the answer is notImplemented. With a handler registered for that name, the lookup finds it, the handler receives the same call and result objects, and onMethodCall returns. If the handler calls result.success(80), Dart gets 80. Without a registration the lookup gives null and the call runs on to the default branch exactly as it does now.

Take a second call, sumPrices, whose argument is the list 3, 4. Today it does not even reach the default branch, because reading params from a list throws. With a handler registered, the list arrives untouched in call.arguments and the handler can answer 7. If nobody registers sumPrices, the failure stays what it is today. I leave that alone on purpose, since changing the answer for unknown methods is a separate question.

The three page names must stay with the bridge. Because the table is consulted first, a handler registered under openActivity would silently replace page opening for the whole app. I therefore refuse those names at registration with an IllegalArgumentException. To keep the refused names and the case labels from drifting apart, I turn the three literals into constants and use them in both places. Their values stay the same strings, since Dart sends exactly those.

Two features choosing the same name is the other hazard. Letting the last one win would make the outcome depend on startup order, and the losing feature would just never hear its calls. I prefer an IllegalStateException that names the method. Registering the very same handler object again is harmless, though, and can easily happen when setup code runs twice, so I let that pass without complaint.

Taking a handler out asks for the handler as well as the name. With the name alone, a feature that shuts down late could remove the handler that another feature has registered in the meantime. The two-argument remove on the map only acts when the stored value matches. One consequence is worth documenting: a method reference written twice usually creates two different objects, so the caller has to keep the handler it registered. I say so in the comment, because otherwise the removal would appear to do nothing.

Registration must not depend on init. The file's opening comment says the channel field stays null until init finishes with an enabled config, and features may well set themselves up earlier than that. The application's startup code calls init once with an enabled config, and I do not want to impose an order around that call. A static table apart from the channel gives this for free: a handler put in early is simply there when the first call arrives, and while the bridge is off no calls come through it, so the handler just waits.

For the table I choose ConcurrentHashMap rather than the HashMap used elsewhere in the class. Flutter delivers channel calls on the platform thread, but features are probably set up from various startup tasks, some of them possibly in the background. The concurrent map makes a registration visible to the dispatch safely, and its putIfAbsent performs the check for a rival and the insertion as one step, so two simultaneous claims cannot both succeed. The set of page names is never changed once it is built, so a plain HashSet is enough there.

A handler takes over the whole duty of answering. The bridge reports success for a page call as soon as the manager call returns, but for a feature it cannot know what the answer is or when it is ready, so it neither calls success nor waits. The handler must answer the result exactly once, and may do so later. Existing callers are unaffected: the Flutter activity and fragment send their events through invokeMethod, which I leave untouched. The opening comment and the class comment both describe calls from Dart as page calls only, so both need to mention the registered handlers, and the remark in the default branch should say that it now covers names nobody has claimed.

A test should pin down the routing first: a registered name reaches its handler with the same call and result, a list argument arrives intact, and after removal the name gets notImplemented again. Then the refusals: each of the three page names throws IllegalArgumentException, a second different handler throws IllegalStateException and leaves the first in place, and the same handler twice is accepted. Removing with a foreign handler must leave the registered one working. Since the table is static, each test has to take its handlers out again, or they leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared Flutter engine to native routing. init stores the config, installs a
  * RouteLauncher that forwards page openings to the config's RouteHandler, creates the engine and
- * registers onMethodCall on the channel. Calls from Dart go to the container manager, and
- * invokeMethod sends events the other way. The static channel field marks the bridge as ready. It
+ * registers onMethodCall on the channel. Page calls from Dart go to the container manager, other
+ * calls go to the handler a native feature has registered for their method name, and invokeMethod
+ * sends events the other way. Registered handlers are kept apart from the channel, so they do not
+ * depend on init having run. The static channel field marks the bridge as ready. It
  * stays null until init finishes with an enabled config, so until then isPreloaded is false and
  * invokeMethod sends nothing.
  */
@@ -18,18 +20,37 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The method channel between native containers and the Flutter side, on the shared engine.
  * Native to Flutter: container lifecycle events (invokeMethod). Flutter to native:
  * "openActivity" / "openFragment" (arguments: url, params, extras) open native pages through the
  * RouteHandler, "finishContainer" (uniqueId, result, extras) closes a container.
+ * Native features can answer further method names on the same channel through
+ * registerMethodHandler; the three names above always stay with the bridge.
  */
 public class ChannelBridge {
     public static final String CHANNEL_NAME = "flutter_runner_channel";
     private static final String TAG = "ChannelBridge";
+
+    private static final String METHOD_OPEN_ACTIVITY = "openActivity";
+    private static final String METHOD_OPEN_FRAGMENT = "openFragment";
+    private static final String METHOD_FINISH_CONTAINER = "finishContainer";
+
+    // The names the bridge answers itself; no feature may register a handler for them.
+    private static final Set<String> BUILT_IN_METHODS = new HashSet<>(Arrays.asList(
+            METHOD_OPEN_ACTIVITY, METHOD_OPEN_FRAGMENT, METHOD_FINISH_CONTAINER));
+
+    // Handlers of native features by method name. Features may register from any thread, while
+    // calls from Dart arrive on the platform thread.
+    private static final Map<String, MethodChannel.MethodCallHandler> sExtraHandlers =
+            new ConcurrentHashMap<>();
 
     private static ChannelConfig sConfig;
     private static MethodChannel sChannel;
@@ -77,6 +98,13 @@
     @SuppressWarnings("unchecked")
     private static void onMethodCall(MethodCall call, MethodChannel.Result result) {
         log("from flutter: " + call.method);
+        // A registered handler comes first and gets the call as it is, because its arguments need
+        // not be a map. Answering the result is then up to the handler.
+        MethodChannel.MethodCallHandler extraHandler = sExtraHandlers.get(call.method);
+        if (extraHandler != null) {
+            extraHandler.onMethodCall(call, result);
+            return;
+        }
         // Arguments are read by key from the call, and a missing key gives null.
         Map<String, Object> arguments = call.argument("params");
         Map<String, Object> extras = call.argument("extras");
@@ -91,26 +119,26 @@
             extras = new HashMap<>();
         }
         switch (call.method) {
-            case "openActivity":
+            case METHOD_OPEN_ACTIVITY:
                 RunnerManager.getInstance().getContainerManager().openActivity(sConfig.getApplication(),
                         (String) call.argument("url"), arguments, extras, null);
                 // Success is reported as soon as the call returns, whatever the opened page does
                 // later.
                 result.success(true);
                 break;
-            case "openFragment":
+            case METHOD_OPEN_FRAGMENT:
                 RunnerManager.getInstance().getContainerManager().openFragment((String) call.argument("url"),
                         arguments, extras, null);
                 result.success(true);
                 break;
-            case "finishContainer":
+            case METHOD_FINISH_CONTAINER:
                 RunnerManager.getInstance().getContainerManager().finishByUniqueId((String) call.argument("uniqueId"),
                         (Map<String, Object>) call.argument("result"), extras);
                 result.success(true);
                 break;
             default:
-                // Any other method name gets notImplemented, which Dart receives as a
-                // MissingPluginException.
+                // A method name that is neither built in nor registered by a feature gets
+                // notImplemented, which Dart receives as a MissingPluginException.
                 result.notImplemented();
         }
     }
@@ -127,6 +155,35 @@
         }
     }
 
+    /**
+     * Lets a native feature answer the calls from Flutter with the given method name. The handler
+     * receives the call unchanged and must answer its result exactly once, right away or later. It
+     * can be registered before or after init and stays until it is unregistered. Registering the
+     * same handler again has no effect.
+     *
+     * @throws IllegalArgumentException if the name is one of the bridge's own page calls
+     * @throws IllegalStateException    if a different handler already answers the name
+     */
+    public static void registerMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        if (BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("method is built in: " + method);
+        }
+        // Check and insertion are one step, so of two features claiming a name only one succeeds.
+        MethodChannel.MethodCallHandler current = sExtraHandlers.putIfAbsent(method, handler);
+        if (current != null && current != handler) {
+            throw new IllegalStateException("method already has a handler: " + method);
+        }
+    }
+
+    /**
+     * Stops the handler from answering the given method name. Nothing happens if another handler is
+     * registered for it, so callers must pass the same object they registered; a method reference
+     * written a second time is usually a new object.
+     */
+    public static void unregisterMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        sExtraHandlers.remove(method, handler);
+    }
+
     private static void log(String msg) {
         // Nothing is printed before init, since the config is still null.
         if (sConfig != null && sConfig.isShowLog()) {
